The test helper that fetches a download-manager page only waits until the pager has some child. It then fails at once if the requested page has not been built yet. It should wait until the list for the requested page is present, and only fail after that wait.

Today `list(a, page)` calls `pager.setCurrentItem(page, false)` and then waits only for `pager.getChildCount() > 0`. Next it scans the children once, looking for the `ListView` whose `DownloadMgrListViewAdapter` has the wanted `getnCurShowType()`. If no child matches, it throws `AssertionError("no page " + page)` straight away.

The wait condition is weaker than what the method needs. Take a test that has just opened on page 0 and asks for page 1. The pager already holds the page 0 view, so the wait ends at once. If the pager has not built the page 1 view yet, the single scan finds only show type 2 and the test fails with "no page 1". That failure comes from timing, not from anything wrong in the app. The scan also casts the adapter of every child unconditionally. A child without `download_listview`, or with some other adapter, would cause a `NullPointerException` or a `ClassCastException` instead of simply being skipped.

I will move the scan into a helper that returns the matching list or null. It will skip children that have no list or a different adapter. Then `list()` will wait on that helper returning non-null, so the wait polls for exactly the page it needs. If the page never appears, the failure comes from `waitFor`, whose timeout message probably names what it waited for, here "page 1". So the explicit `AssertionError` is no longer needed. I prefer this to waiting for a larger child count, because the pager's offscreen limit decides how many neighbours it keeps, and the count says nothing about which pages they are.

Page 0 still maps to show type 2 and page 1 to show type 1. The returned list is still passed through `laidOut`, so the callers that use `row()` on it behave as before. For a request for page 1 while only the video page exists, the present code throws immediately. The new code keeps polling until the games list is attached, then returns it laid out at 480×800. I will place the helper after `row()` and update the comment in `list()` to say how it waits.

@@ -291,19 +291,11 @@
 	private static ListView list(DownloadActivity a, int page) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.download_info_viewpager);
 		// The change is made without animation. The pager may keep neighbouring pages as children,
-		// so the page is found by its adapter's show type rather than by child index.
+		// so the page is found by its adapter's show type rather than by child index, and it is
+		// waited for by that show type: the pager may at first hold only other pages.
 		pager.setCurrentItem(page, false);
-		waitFor("the page", () -> pager.getChildCount() > 0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.download_listview);
-			ListAdapter ad = l.getAdapter();
-			// A list with headers or footers wraps its adapter, which is unwrapped here to reach
-			// DownloadMgrListViewAdapter.
-			if (ad instanceof WrapperListAdapter) ad = ((WrapperListAdapter) ad).getWrappedAdapter();
-			// Page 0 holds show type 2 (videos) and page 1 holds show type 1 (games).
-			if (((DownloadMgrListViewAdapter) ad).getnCurShowType() == (page == 0 ? 2 : 1)) return laidOut(l);
-		}
-		throw new AssertionError("no page " + page);
+		waitFor("page " + page, () -> shown(pager, page) != null);
+		return laidOut(shown(pager, page));
 	}
 
 	static ListView laidOut(ListView l) {
@@ -325,4 +317,20 @@
 		}
 		return null;
 	}
+
+	/** The list among the pager's children that shows the page's type, or null. */
+	private static ListView shown(ViewPager pager, int page) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.download_listview);
+			if (l == null) continue;
+			ListAdapter ad = l.getAdapter();
+			// A list with headers or footers wraps its adapter, which is unwrapped here to reach
+			// DownloadMgrListViewAdapter.
+			if (ad instanceof WrapperListAdapter) ad = ((WrapperListAdapter) ad).getWrappedAdapter();
+			// Page 0 holds show type 2 (videos) and page 1 holds show type 1 (games).
+			if (ad instanceof DownloadMgrListViewAdapter
+					&& ((DownloadMgrListViewAdapter) ad).getnCurShowType() == (page == 0 ? 2 : 1)) return l;
+		}
+		return null;
+	}
 }
